The profile confirmation card always shows and speaks the profile's handle when there is one. Screens that want only the name need an option to leave it out, shown by default as today. The spoken description must always match what the card currently draws.

The card takes a flow, a handler and a modifier, so a caller has no say over the handle: whenever fullHandle is not null, the icon and text row is drawn and the handle goes into the accessibility string. A screen with little room, or one that prefers not to expose the handle, cannot turn it off. Hiding only the row would not be enough, because a screen reader would still announce the handle.

I want one value that decides both. A boolean option, on by default, combines with the profile's fullHandle into a single nullable handle, and both the description and the row read that. Putting the option after the modifier keeps existing positional calls meaning what they mean now. Checking the boolean separately in each place would also work, but the two checks could drift apart.

The remembered description needs attention too. It is currently computed with no keys, and so is the semantics lambda that captures it, so both freeze at their first value. Toggling the option would change the drawing but not the speech, and the same already happens when the flow emits a different profile. Keying the text on the profile name and the visible handle, and the lambda on the text, fixes both cases. I prefer those two values to the profile object as keys, since they are exactly what the string is built from.

Take a profile named "Kids" with handle "@kids1". Today the handle formatter receives both values and the row appears; with the option left on, that stays so. With it off, the plain formatter receives only "Kids" and no row is drawn, though the 2dp gap under the name remains. If the flow starts at null and then emits this profile, the description today keeps the null name, while it will now be rebuilt with "Kids". Tests should pin down the default, the hidden handle in both drawing and speech, and a later emission updating the description.

@@ -74,17 +74,20 @@
     profileFlow: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showHandle: Boolean = true,
 ) {
     // Starts from the StateFlow's current value and keeps collecting only while the lifecycle is
     // at least STARTED; a null profile still draws the card, with no avatar URL, name or handle.
     val profile by profileFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Spoken description of the card, including the profile handle when there is one
-    val accessibilityText = remember {
-        // Chooses the formatter by handle: with a name and a handle, both go into the handle
+    // The handle to draw and speak; null when the profile has none or the caller hides it.
+    val visibleHandle = if (showHandle) profile?.fullHandle else null
+    // Spoken description of the card, including the profile handle when it is visible
+    val accessibilityText = remember(profile?.profileName, visibleHandle) {
+        // Chooses the formatter by visible handle: with a name and a handle, both go into the handle
         // formatter; with no handle, only the name goes into the plain formatter; with no profile,
         // the name argument is null.
-        profile?.fullHandle?.let { handle ->
+        visibleHandle?.let { handle ->
             context.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
                 profile?.profileName,
@@ -93,9 +96,9 @@
         } ?: context.getString(R.string.accessibility_select_profile_formatter, profile?.profileName)
     }
     val shape = RoundedCornerShape(8.dp)
-    // The lambda is remembered so the same semantics block is reused on every recomposition
-    // instead of being built again.
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember {
+    // The lambda is remembered so the same semantics block is reused across recompositions until
+    // the spoken description changes.
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(accessibilityText) {
         { contentDescription = accessibilityText }
     }
     // The container is transparent, so only the content and the 8dp rounded shape show; semantics
@@ -153,9 +156,9 @@
                 }
                 // This 2dp gap is kept even when the name or handle is absent.
                 Spacer(Modifier.size(2.dp))
-                // The handle row, icon plus text, is drawn only when fullHandle is not null; the
+                // The handle row, icon plus text, is drawn only when there is a visible handle; the
                 // handle is cut to one line.
-                profile?.fullHandle?.let { handle ->
+                visibleHandle?.let { handle ->
                     Row {
                         HawkinsIconView(
                             icon = HawkinsIcon.ProfileHandle,
